The open-cloud prompt can only change its look when it is bound again. New text passed to `setContent` while the prompt is on screen stays invisible until the next `onBind`, and the tip icon is fixed for good at construction. Empty text also never brings back the layout's own wording once another text has been applied.

Let callers change both the text and the tip icon while the prompt is showing, with the result visible straight away. Empty text should restore the layout's wording. Changes made while the prompt is not bound must wait for the next bind, and `setContent` must remain safe to call from any thread.

Today `setContent` writes to the `content` field and returns `this`, and its comment says outright that the text appears on the next `onBind`. The only code that moves `content` into `openCloudTv` is the body of `onBind`. If the prompt is already showing, a caller with a new text has to arrange another bind. The tip icon is more restricted still: `showTip` is a constructor `val`, so a caller who wants the icon to appear or disappear needs a whole new item.

There is a second gap in the same lines. `onBind` assigns the text only when `content` is neither null nor empty, and otherwise leaves the view alone. That is right on a fresh view, because the layout's wording is there. It is wrong after a custom text has been applied, because "leave it alone" then means keeping the old custom text. Once updates show immediately, clearing the text becomes a natural thing to do, so empty content needs a defined meaning. The sensible one is the layout's own text.

Take an item that is bound with "Open now" and then receives `setContent("Renew")`. Under the present lines the field holds "Renew" while the view still reads "Open now" until something binds again. Under the new lines the view reads "Renew" as soon as `setContent` returns on the main thread. If `setContent("")` follows, the present `onBind` skips the assignment even on a later bind, so an applied "Renew" stays. With the new lines the view goes back to the text that `onViewReady` found in the layout.

To support that, I read the text of `openCloudTv` in `onViewReady`, before anything here has overwritten it. I keep the first value I find instead of reading it again each time. If `onViewReady` ever ran twice over the same view, a second read could pick up a custom text and treat it as the default. The layout resource is presumably the same for the life of the item, so the first value stays valid.

The rendering moves out of `onBind` into `applyContent` and `applyTip`, so that binding and live updates share one path. The alternative is to have `setContent` call `onBind` itself, but that needs a `View` argument which `setContent` lacks, and it would make a lifecycle callback double as a refresh method. `applyTip` takes its context from the binding's root, which is the view handed to `bind` and probably also the view that `onBind` receives. With the tip off, it passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, which clears the drawables just as `setCompoundDrawables` with four nulls does now.

Live updates need a clear window. `onRelease` is empty at present and `binding` survives it, so a non-null `binding` does not prove that the prompt is in use. Setting `binding` to null in `onRelease` is tempting, but I would have to check whether the base class can bind again without going through `onViewReady`; if it can, the prompt would silently stop updating. A separate flag, `isPromptBound`, set in `onBind` and cleared in `onRelease`, avoids that question. Outside the window the setters only store their value, and the next `onBind` applies it.

Threading is the compatibility risk. `setContent` only stores a reference today, so calling it from a worker thread does no harm. Touching the `TextView` directly from there could throw. I therefore run the update directly on the main thread and post it to the main looper from any other. The posted block checks `isPromptBound` when it runs, not when it is queued, so a release in between turns it into a no-op. It also reads the stored field at that moment, so a late post cannot put an older text over a newer one.

The constructor keeps its parameters, their names and their order, and only `val` becomes `var` for `showTip`. The new method to change it is `setShowTip`, which returns the item for chaining as `setContent` does. The file header and the comment on `setContent` both describe the old timing, so they have to change along with the behaviour.

Tests should pin down that text and tip changes after `onBind` reach the view at once, and that the same calls before `onBind` or after `onRelease` change nothing until the next bind. They should also cover "Renew" followed by an empty string giving the layout's wording, and the tip going from off to on and back. A last case should call `setContent` from a background thread, release the item before the main looper runs, and check that the view is untouched.

@@ -2,10 +2,14 @@
  * Shows a prompt with a close icon and a text button, and forwards taps to callbacks on the
  * builder that dsl returns at click time. onViewReady binds the view and wires both listeners;
  * onBind then applies the stored text and the optional tip icon, and onScaleChanged scales the
- * layout. Every view access goes through binding, so calls made before onViewReady do nothing.
+ * layout. From onBind until onRelease a new text or tip state shows at once; at any other time it is
+ * only stored for the next onBind. Every view access goes through binding, so no view is touched
+ * before onViewReady.
  */
 package app.message.callback
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.action.MessageCoverBuilder
@@ -16,13 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class OpenCloudCallbackItem(
-    private val showTip: Boolean,
+    private var showTip: Boolean,
     private val dsl: () -> MessageCoverBuilder?
 ) : BaseCallback() {
 
     private var binding: MessageOpenCloudCallbackBinding? = null
 
     private var content: CharSequence? = null
+
+    // The text the layout came with, shown whenever content is null or empty.
+    private var defaultText: CharSequence? = null
+
+    // True from onBind until onRelease; only touched on the main thread.
+    private var isPromptBound = false
 
     @SensorsDataInstrumented
     private fun onFirstClick(v: View) {
@@ -42,6 +52,9 @@
 
     override fun onViewReady(view: View) {
         binding = MessageOpenCloudCallbackBinding.bind(view)
+        if (defaultText == null) {
+            defaultText = binding?.openCloudTv?.text
+        }
         binding?.cloudCloseIv?.setOnClickListener {
             onFirstClick(it)
         }
@@ -51,23 +64,42 @@
     }
 
     override fun onBind(view: View) {
-        // Null or empty content keeps whatever text the layout already holds.
-        if (!content.isNullOrEmpty()) {
-            binding?.openCloudTv?.text = this.content
-        }
-        if (showTip) {
-            binding?.openCloudTv?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(view.context, R.drawable.video_service_img_yuncun),
-                null
-            )
-        } else {
-            binding?.openCloudTv?.setCompoundDrawables(null, null, null, null)
-        }
+        isPromptBound = true
+        applyContent()
+        applyTip()
     }
 
     override fun onRelease() {
+        isPromptBound = false
+    }
+
+    private fun applyContent() {
+        binding?.openCloudTv?.text = if (content.isNullOrEmpty()) defaultText else content
+    }
+
+    private fun applyTip() {
+        val context = binding?.root?.context ?: return
+        val tip = if (showTip) {
+            ContextCompat.getDrawable(context, R.drawable.video_service_img_yuncun)
+        } else {
+            null
+        }
+        binding?.openCloudTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, tip, null)
+    }
+
+    // The setters may be called from any thread, so the bound check and the update run on main.
+    private fun runIfPromptBound(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isPromptBound) {
+                update()
+            }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                if (isPromptBound) {
+                    update()
+                }
+            }
+        }
     }
 
     override fun onScaleChanged(scale: Float) {
@@ -78,11 +110,21 @@
     }
 
     /**
-     * Only stores the text and returns this for chaining; the text appears on the next onBind, not
-     * at once.
+     * Stores the text and returns this for chaining. A bound prompt shows it at once, otherwise it
+     * appears on the next onBind. Empty text brings back the wording of the layout.
      */
     fun setContent(content: CharSequence): OpenCloudCallbackItem {
         this.content = content
+        runIfPromptBound { applyContent() }
+        return this
+    }
+
+    /**
+     * Shows or hides the tip icon and returns this for chaining, with the same timing as setContent.
+     */
+    fun setShowTip(showTip: Boolean): OpenCloudCallbackItem {
+        this.showTip = showTip
+        runIfPromptBound { applyTip() }
         return this
     }
 }
